Credentials only offers raw getters, and every element is optional and nillable. Code that receives a request has no reliable way to ask whether a given ID was actually supplied. It has to repeat its own null checks, and those checks usually miss empty or whitespace-only strings, which a client can send just as easily as a missing element. I want Credentials itself to answer, per element and as a whole, whether a value is meaningfully present. It should also say which elements are absent, so errors can name them. Stored and marshalled values must stay exactly as they are.

Credentials is a plain JAXB bean with field access. It carries four elements: endUserID, authorization, chargeID and applicationID. The comment on the fields says all four are optional and nillable, so an empty object is valid. The class has setters and getters that store and return the field as is, plus a toString that prints "<name> is null" for null values. Nothing in the class tells a reader whether a credential is usable. A null ID and an ID of "" or "   " look different through the getters, yet neither says anything about the end user, the charge or the application.

The need comes from how the object is used. On the client side it is filled from four loose variables: endUserId, chargeId, applicationId and an authorization. Any of those can be null or blank depending on the caller. On the service side the credentials are pulled back out of the request header and the authorization is read from them. Every consumer that wants to know "was a charge ID sent?" has to write its own check. The natural quick check, getChargeID() != null, treats an empty element the same as a real value. A central, consistent definition of "present" belongs with the data it describes.

I considered normalizing in the setters, turning blank strings into null. It is tempting because it would make the getters honest. But it changes what gets marshalled. A null field on a nillable element is written as xsi:nil, while "" is written as an empty element, so the wire format would shift for existing clients. It would also not cover unmarshalled objects, because field access bypasses the setters. I do not want to touch the protocol, so the stored values stay exactly as given and the new behaviour is purely read-only.

I also considered changing toString to report blank values as absent. That is a different concern, and CommonHeader embeds this output in its own dump, so I leave the text alone. The only comment I need to adjust is the one above the fields. It should now say that the presence checks treat blank strings as absent while the values themselves are kept and marshalled unchanged.

The design is a small private static helper, isPresent(String). It returns true only when the value is non-null and has at least one non-whitespace character, which I check with value.trim().length() != 0. That avoids relying on newer String methods and matches the conservative style of the file, which still uses StringBuffer.

On top of the helper come four per-element queries. hasEndUserID(), hasChargeID() and hasApplicationID() delegate to isPresent on their fields. hasAuthorization() is simply authorization != null. Authorization is its own nested type carrying a list of contexts, and I do not want this class to assume anything about its internals. An Authorization object being present is the only thing Credentials can honestly report. Each query sits right after the setter of its element, so the accessors for one element stay together.

Next comes isEmpty(). It is true when none of the four queries is true, which matches the field comment that an empty Credentials object is valid: it gives callers a name for that state. I put it directly after the field declarations, next to the comment that talks about emptiness.

The last piece is getMissingElements(). It returns a new List<String> with the XML element names of the absent credentials, in the same order as the propOrder in the @XmlType annotation: "endUserID", "authorization", "chargeID", "applicationID". Using the element names rather than Java-ish labels lets a service helper build a fault message that matches what a client sees in its schema. Returning a fresh ArrayList each time means callers may modify it without affecting anything. This needs java.util.ArrayList and java.util.List imports, which I add next to the existing javax.xml.bind imports.

Because the class uses XmlAccessType.FIELD, JAXB maps only the four annotated fields. The new public methods hasEndUserID, hasAuthorization, hasChargeID, hasApplicationID, isEmpty and getMissingElements are not treated as properties. The propOrder list stays valid, and the marshalled shape of Credentials is unchanged. The ObjectFactory still just calls new Credentials(), and no constructor is touched.

Existing callers keep working. The client helper calls the four setters with the same arguments and gets the same stored values. The service helper and the client helper read getAuthorization() and get the same object back. CommonHeader still gets the same toString output. Nothing is renamed and no default changes.

Here is one example. Take a Credentials built with setEndUserID("  "), setChargeID("C-17"), no application ID and no authorization. Today getEndUserID() returns "  " and getChargeID() returns "C-17", and a caller testing for null would conclude the end user is known. With the new methods, getEndUserID() still returns "  " and toString still prints " endUserID =   ". But hasEndUserID() is false, hasChargeID() is true, hasApplicationID() and hasAuthorization() are false, and isEmpty() is false. getMissingElements() returns ["endUserID", "authorization", "applicationID"].

A second example is a freshly created object from ObjectFactory.createCredentials(). All four fields are null, so isEmpty() is true and getMissingElements() returns all four names in propOrder order. An ID of "\tX " counts as present, because trimming leaves "X", and getEndUserID() still returns "\tX " untouched.

The edge cases a test should pin down are these. Null, "" and whitespace-only strings are all reported as absent for each of the three IDs. A value with surrounding whitespace but real content is present and returned unchanged. hasAuthorization() depends only on the reference being non-null. isEmpty() flips to false as soon as any single element is present. getMissingElements() keeps the propOrder sequence and returns an independent list on each call. A round-trip marshal of an object with a blank ID should still produce the same XML as before, which guards the decision not to normalize.

@@ -1,4 +1,7 @@
 package com.wellatec.soartm.v3_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 })
 public class Credentials {
 	// All four credential elements are optional and nillable, so an empty Credentials object is
-	// valid.
+	// valid. The presence checks below treat null and blank strings as absent; the values
+	// themselves are stored and marshalled exactly as they are set.
 	@XmlElement(required = false, nillable = true)
     protected String endUserID;
     // The authorization is a nested type that carries its own list of contexts.
@@ -28,6 +32,17 @@
     protected String chargeID;
     @XmlElement(required = false, nillable = true)
     protected String applicationID;
+
+    /**
+     * Tells whether none of the credential elements carries a usable value.
+     * 
+     * @return
+     *     true if no end user ID, authorization, charge ID or application ID is present
+     *     
+     */
+    public boolean isEmpty() {
+        return !hasEndUserID() && !hasAuthorization() && !hasChargeID() && !hasApplicationID();
+    }
     
 
     /**
@@ -55,6 +70,17 @@
     }
 
     /**
+     * Tells whether the endUserID property holds a non-blank value.
+     * 
+     * @return
+     *     true if endUserID is neither null nor blank
+     *     
+     */
+    public boolean hasEndUserID() {
+        return isPresent(endUserID);
+    }
+
+    /**
      * Gets the value of the authorization property.
      * 
      * @return
@@ -79,6 +105,17 @@
     }
 
     /**
+     * Tells whether an authorization is attached to these credentials.
+     * 
+     * @return
+     *     true if the authorization property is not null
+     *     
+     */
+    public boolean hasAuthorization() {
+        return authorization != null;
+    }
+
+    /**
      * Gets the value of the chargeID property.
      * 
      * @return
@@ -101,6 +138,17 @@
     public void setChargeID(String value) {
         this.chargeID = value;
     }
+
+    /**
+     * Tells whether the chargeID property holds a non-blank value.
+     * 
+     * @return
+     *     true if chargeID is neither null nor blank
+     *     
+     */
+    public boolean hasChargeID() {
+        return isPresent(chargeID);
+    }
     
     /**
      * Gets the value of the applicationID property.
@@ -124,6 +172,42 @@
      */
     public void setApplicationID(String value) {
         this.applicationID = value;
+    }
+
+    /**
+     * Tells whether the applicationID property holds a non-blank value.
+     * 
+     * @return
+     *     true if applicationID is neither null nor blank
+     *     
+     */
+    public boolean hasApplicationID() {
+        return isPresent(applicationID);
+    }
+
+    /**
+     * Lists the XML element names of the credentials that are absent, in the
+     * same order as the elements appear in the XML.
+     * 
+     * @return
+     *     a new, modifiable list of element names; empty if all are present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEndUserID()) {
+            missing.add("endUserID");
+        }
+        if (!hasAuthorization()) {
+            missing.add("authorization");
+        }
+        if (!hasChargeID()) {
+            missing.add("chargeID");
+        }
+        if (!hasApplicationID()) {
+            missing.add("applicationID");
+        }
+        return missing;
     }
 
     /*
@@ -147,4 +231,12 @@
         return  sb.toString();
     }
 
+    /*
+     * A credential string counts as present only if it has at least one
+     * non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
 }
